The log viewer tests only ever work with one access log in the top log folder. The archive folder is created but stays empty, so nothing checks that a log kept one level down can be browsed into, shown, analysed, or combined with another log. Nothing checks a filter that keeps some files and drops the access log, or an extraction whose only file is missing. Please put an older access log into the archive and cover these cases, so that analysis across several files and days stays checked.

The class starts one host for all of its tests and writes a home folder before the host starts. The folder holds log/ with the day's access log, an unrelated other.log and an empty archive subfolder, plus export/ with a backup zip. Every test that reads log content reads that single file. The archive folder only shows up as the ">archive/</a>" entry in a directory listing. The header comment describes this layout.

This leaves several paths untested. goto is only tried with the log folder itself and with a path that climbs out. parent is only tried from the log folder up to home. ShowLog and Analyse only ever resolve id or fn 0 inside the log folder. extractLogs is called with one real file and one missing file. Merging across files, sorting entries from two files together, and the case where every given file is missing are never exercised. The filter test uses "access*", which keeps the access log. No test filters the access log away while other files stay.

I want a second real log, and the empty archive folder is the natural place for it. Files are written before the host starts, so I add one more write in start() beside the existing one, into log/archive/. The new file must not change what the existing tests see. It sits in a subfolder, so the listing of the log folder and the file indices there stay as they are. id=0 and fn=0 still select the day's log. The status test only counts results under logDir + "/" + LOG after resetting result files, so it is also untouched. The new file is the only one in the archive, so index 0 there selects it without any guessing about sort order.

The content of the archived log is the day before, 10/Dec/2026. There are two lines from a user named visitor at 14:00:00 and 14:30:00, and one line with user "-" at 14:31:00. The two visitor lines fall into the same hour. That repeats the per-hour rule the existing analyser test relies on: there the 09:15:00 and 09:59:59 lines of user collapse into one entry that keeps the first time and path. The "-" line checks that the skip rule holds in this file too. I keep the new user away from every name in LINES. Sharing a name and hour across two dates would make the result depend on whether the dedup key carries the date, and nothing in this class pins that down. The new name is not meant to be seeded, so it should get no roles, like ghost.

The file name and lines become two constants next to LOG and LINES, with javadoc in the same style as the existing constants. The absolute archive path becomes a static field, set next to logDir in start(). This is the same way logDir is built from home.resolve. I also fix the header comment so it says the archive holds an older access log.

The first new test browses. goto to the log folder must not list the archived file. goto to archiveDir must show archiveDir in the h2 and link the archived log, but not LOG. Then parent from there must come back to logDir. That checks parent from a second depth, where today only log-to-home is covered. In the same test, posting the filter "*.log" in the log folder must keep other.log and archive/ and drop the .txt access log, and the DAO must then hold "*.log". The existing filter test only shows a glob removing the unrelated file. This one shows it removing the access log while the directory stays listed. clearSettings blanks fileFilter before the next test, so this filter does not leak.

The second new test sets the log dir to the archive and asks for ShowLog with id=0. The body must start with the pre block and the first archived line. It must contain the "-" line, because ShowLog shows raw text and skips nothing. It must not contain "512x1x1" from the day's log. This is the counterpart of viewAndDownloadFiles for a folder other than log/ and export/.

The third new test analyses through the servlet. After Analyse with fn=0 in the archive, the answer must name ARCHIVED_LOG in the usual "Logs from ... have been added!" sentence. getResults must then be exactly the header plus the two visitor rows: "10/Dec/2026,14:00:00,14,visitor" and "10/Dec/2026,14:30:00,14,visitor", each ending in a newline. Those rows are not reduced per hour, which matches what the existing test says about getResults. Then I point the DAO back at logDir and analyse fn=0 again. The results must start with the header, the two archived rows and then "11/Dec/2026,09:15:00,09,user". Split on newlines, that gives 9 lines: one header, two archived rows and six rows from LINES. The existing test already establishes the 7 for the single log.

Concretely, with only the day's log analysed, today's getResults begins "date,time,hour,user\n11/Dec/2026,09:15:00,09,user\n" and has 7 lines. With the archive analysed first, the new test expects the two 10/Dec rows to come between the header and that user row, and 9 lines in total. This assumes results add up in the order of analysis. The existing reset comment, that ResetAnalyser clears earlier analysis so getResults starts from its header alone, suggests they accumulate.

I do not assert the merged CSV in this test. The merged path is stored in SYNC_COMBINE_FILES by background work. Which analyses a given merge includes depends on timing I cannot control from here, so the check would be flaky. The direct analyser call covers the cross-file content instead.

The fourth new test calls extractLogs with the archived file first and the day's log second. It sets both disable groups first, like the existing role test, so the same role outcome follows without a user lookup. The expected rows are the existing five, "carl 10 true false, ghost 10 false false, jane%40corp 10 false true, user 09 true true, user 10 true true". After them comes ", visitor 14 false false". The archived file is read first, yet its entry sorts last by user. That is exactly what pins the "sorted by user then time" rule across files. Index 5 is then the visitor entry. Its path must be "/browse/SP-9" from the 14:00 line, not SP-10 from the 14:30 line, which matches the way the existing test reads SP-1 for user's 09 hour.

The same test also passes only logDir + "/missing.log". The existing test shows that a missing file is logged and skipped while other files still yield entries. With no other file, the logical result is an empty logStats list, and I assert that. This checks that an all-missing input gives an empty result rather than failing the call.

All new calls are ones the class already makes: host.get, host.post with Map.of, dao.updateLogDir, dao.getFileFilter, extractLogs with a String array, and the global settings put. No import is needed. The new tests do not weaken any existing assertion. The only existing text that changes is the header comment, which now describes the extra file.

@@ -1,6 +1,7 @@
 /*
  * Runs the log viewer on a HostFixture host against a temporary home directory. The home holds an
- * access log, an unrelated file, an archive folder and an export folder with a backup. Tests drive
+ * access log, an unrelated file, an archive folder holding an older access log and an export
+ * folder with a backup. Tests drive
  * the main and log servlets, the regex tester and the status REST resource over HTTP as admin,
  * manager and user, and also call LogsAnalyser directly. Settings, disable groups and analyser
  * state are cleared before each test. Merged analysis results appear in the background, so tests
@@ -65,11 +66,24 @@
             "127.0.0.1 518x1x1 ghost [11/Dec/2026:10:05:00 +0100] \"GET /secure/Dashboard.jspa HTTP/1.1\" 200 1 1 \"-\" \"curl\"",
             "not an access log line");
     /**
+     * Access log of the day before, kept in log/archive. It is the only file there, so it gets
+     * id 0 when that folder is selected.
+     */
+    static final String ARCHIVED_LOG = "access_log.2026-12-10.txt";
+    /**
+     * Three lines: two from one unseeded user within one hour and one with user "-".
+     */
+    static final String ARCHIVED_LINES = String.join("\n",
+            "127.0.0.1 610x1x1 visitor [10/Dec/2026:14:00:00 +0100] \"GET /browse/SP-9 HTTP/1.1\" 200 10 1 \"-\" \"curl\"",
+            "127.0.0.1 611x1x1 visitor [10/Dec/2026:14:30:00 +0100] \"GET /browse/SP-10 HTTP/1.1\" 200 10 1 \"-\" \"curl\"",
+            "127.0.0.1 612x1x1 - [10/Dec/2026:14:31:00 +0100] \"GET /status HTTP/1.1\" 200 12 1 \"-\" \"curl\"");
+    /**
      * Started once for the class; all tests share this host, home folder and DAO.
      */
     static HostFixture host;
     static Path home;
     static String logDir;
+    static String archiveDir;
     static DAO dao;
 
     @BeforeAll
@@ -79,10 +93,12 @@
         home = Files.createTempDirectory("landevex-home");
         Files.createDirectories(home.resolve("log/archive"));
         Files.writeString(home.resolve("log/" + LOG), LINES + "\n");
+        Files.writeString(home.resolve("log/archive/" + ARCHIVED_LOG), ARCHIVED_LINES + "\n");
         Files.writeString(home.resolve("log/other.log"), "other\n");
         Files.createDirectories(home.resolve("export"));
         Files.writeString(home.resolve("export/jira-backup.zip"), "PK-backup");
         logDir = home.resolve("log").toString();
+        archiveDir = home.resolve("log/archive").toString();
         // The process id in the schema name keeps concurrent runs on one database apart; stop()
         // drops the schema.
         host = HostFixture.schema("landevex_test_" + ProcessHandle.current().pid()).seed("classpath:landevex-seed.json").setting("home", home.toString()).start();
@@ -135,6 +151,25 @@
     }
 
     @Test
+    void adminBrowsesIntoArchiveAndFiltersByExtension() throws Exception {
+        // The archived log sits one level down and is not listed with the current day's files.
+        Response r = host.get(MAIN + "?action=goto&logDir=" + logDir, "admin");
+        assertFalse(r.body.contains(ARCHIVED_LOG), r.body);
+        r = host.get(MAIN + "?action=goto&logDir=" + archiveDir, "admin");
+        assertTrue(r.body.contains("<h2>" + archiveDir + "</h2>"), r.body);
+        assertTrue(r.body.contains(">" + ARCHIVED_LOG + "</a>"), r.body);
+        assertFalse(r.body.contains(">" + LOG + "</a>"), r.body);
+        // parent leads back from the archive to the log folder.
+        assertTrue(host.get(MAIN + "?action=parent", "admin").body.contains("<h2>" + logDir + "</h2>"));
+
+        // A glob on the extension keeps other.log and the archive/ folder but drops the .txt log.
+        r = host.post(MAIN, "admin", Map.of("action", "filter", "fileFilter", "*.log"));
+        assertTrue(r.body.contains(">other.log</a>") && r.body.contains(">archive/</a>"), r.body);
+        assertFalse(r.body.contains(">" + LOG + "</a>"), r.body);
+        assertEquals("*.log", dao.getFileFilter());
+    }
+
+    @Test
     void viewAndDownloadFiles() throws Exception {
         dao.updateLogDir(logDir);
         // id=0 selects the access log here; a non-numeric id returns a plain error text.
@@ -154,6 +189,17 @@
     }
 
     @Test
+    void viewArchivedLog() throws Exception {
+        // The archive holds one file, so id=0 selects the archived log there.
+        dao.updateLogDir(archiveDir);
+        Response r = host.get(FILES + "?action=ShowLog&id=0", "admin");
+        assertTrue(r.body.startsWith("<html><body><pre>127.0.0.1 610x1x1 visitor"), r.body);
+        // ShowLog shows the raw text, so the "-" line is there too; nothing of the current log is.
+        assertTrue(r.body.contains("612x1x1 - [10/Dec/2026:14:31:00 +0100]"), r.body);
+        assertFalse(r.body.contains("512x1x1"), r.body);
+    }
+
+    @Test
     void analyseGetResultsAndReset() throws Exception {
         dao.updateLogDir(logDir);
         // fn is the file index, as id is above.
@@ -177,6 +223,25 @@
         // After reset, only the header remains.
         assertTrue(host.post(FILES, "admin", Map.of("action", "ResetAnalyser")).body.contains("Analyzer has been reset"));
         assertEquals("date,time,hour,user\n", host.get(FILES + "?action=getResults", "admin").body);
+    }
+
+    @Test
+    void analyseArchiveThenCurrentLogAddsUpResults() throws Exception {
+        dao.updateLogDir(archiveDir);
+        Response r = host.post(FILES, "admin", Map.of("action", "Analyse", "fn", "0"));
+        assertEquals("<html><body><div>Logs from " + ARCHIVED_LOG + " have been added!</div></body></html>", r.body);
+        // Both visitor lines are listed; the "-" line is left out.
+        assertEquals("date,time,hour,user\n10/Dec/2026,14:00:00,14,visitor\n10/Dec/2026,14:30:00,14,visitor\n",
+                host.get(FILES + "?action=getResults", "admin").body);
+
+        // A second analysis adds its rows after the archived ones: the header, two archived rows
+        // and six rows of the current log make 9.
+        dao.updateLogDir(logDir);
+        host.post(FILES, "admin", Map.of("action", "Analyse", "fn", "0"));
+        String csv = host.get(FILES + "?action=getResults", "admin").body;
+        assertTrue(csv.startsWith("date,time,hour,user\n10/Dec/2026,14:00:00,14,visitor\n10/Dec/2026,14:30:00,14,visitor\n"
+                + "11/Dec/2026,09:15:00,09,user\n"), csv);
+        assertEquals(9, csv.split("\n").length, csv);
     }
 
     @Test
@@ -243,6 +308,25 @@
     }
 
     @Test
+    void analyserMergesEntriesFromSeveralFiles() throws Exception {
+        host.component(PluginSettingsFactory.class).createGlobalSettings()
+                .put(DISABLE_GROUPS, "SoftwareGroupDis,ServicedeskGroupDis");
+        LogsAnalyser analyser = host.component(LogsAnalyser.class);
+        LogStats ls = analyser.extractLogs(new String[] {archiveDir + "/" + ARCHIVED_LOG, logDir + "/" + LOG});
+        String rows = ls.logStats.stream().map(s -> s.user + " " + s.getShortTime() + " " + s.jiraRole + " " + s.jsmRole)
+                .collect(Collectors.joining(", "));
+        // The archived file adds one entry for its hour. Sorting by user puts it last although its
+        // file was read first.
+        assertEquals("carl 10 true false, ghost 10 false false, jane%40corp 10 false true, user 09 true true, user 10 true true, "
+                + "visitor 14 false false", rows);
+        // The visitor entry keeps the path of the first line in its hour.
+        assertEquals("/browse/SP-9", ls.logStats.get(5).path);
+
+        // With only a missing file nothing comes back.
+        assertTrue(analyser.extractLogs(new String[] {logDir + "/missing.log"}).logStats.isEmpty());
+    }
+
+    @Test
     void mergedCsvKeepsOnlyTheFirstHeader() throws Exception {
         LogsAnalyser analyser = host.component(LogsAnalyser.class);
         LogStats ls = new LogStats();
